When a user picks a photo of a product's bar code, it is only recognised if the code lies the right way across the picture. A photo taken with the code running up and down is searched once as it is, and the user is told there is no code. People hold phones and products at all angles, so this looks like a broken scanner. A picked photo with a sideways code should be recognised like an upright one. Photos that work today must give the same result, and a photo without any code must still be reported as such.

The photo path copies the picture into the int array mY, one ARGB value per pixel, wraps it in an RGBLuminanceSource, thresholds that with a HybridBinarizer and asks a MultiFormatReader for a result. It does this exactly once, in the orientation in which the bitmap arrives. If reader.decode throws NotFoundException, the message carries the Integer 1, the marker for a photo without a code.

For QR codes one pass is enough as far as direction goes, because their finder patterns let ZXing read them at any rotation. Linear bar codes are different. ZXing reads them along pixel rows, so a code whose bars lie horizontally gives rows that are entirely dark or entirely light, and no pattern can match. Such photos matter here, because text that is not a link is probably treated as a product code, and product codes are mostly printed as linear bar codes.

The library has its own remedy, but it does not help as things stand. With the TRY_HARDER hint the linear readers turn the image themselves, but only if the luminance source says it supports rotation, and RGBLuminanceSource does not. Setting the hint alone would make them look at more rows in the same wrong direction. To use that route I would have to write a luminance source that can rotate, which is more code than turning the pixels, and the hint would also change how photos that already work are searched.

Reading the orientation tag of the photo is another option, and I reject it too. The tag says how the camera was held, not how the code lies on the product, so a correctly tagged photo of a box on its side would still fail. Turning the Bitmap through a Matrix would work, but it needs a second bitmap and then a second pixel copy. The pixels are already in mY, so a plain array copy is the cheapest thing to turn.

So I put the search into a small method that tries the pixels as they are and, only on NotFoundException, tries a copy turned a quarter clockwise with width and height swapped. One extra pass is sufficient: ZXing's linear readers also try each row reversed, so a code that ends up upside down after the turn is still readable. That covers both sideways directions, and half and three-quarter turns would add time without adding coverage.

Take a photo of 1000x750 pixels holding the bar code 1234567890128 with its bars lying horizontally across the middle. Under the present lines the single decode finds nothing and message.obj becomes 1. Under the new lines the first pass fails in the same way, the second sees a 750x1000 picture whose bars stand vertically, and message.obj becomes the text 1234567890128. If the same photo has the code upright, the first pass returns that text now and afterwards, and the turned copy is never made.

The index arithmetic is the one thing that is easy to get wrong. The pixel at column x and row y moves to column height - 1 - y and row x, in a picture that is height pixels wide. For a picture two wide and three high with the values 0 1, 2 3, 4 5 by row, the result must be 4 2 0, 5 3 1. A plain transpose would give 0 2 4, 1 3 5, which is a mirror image. The linear readers would survive that because they reverse rows, but a true rotation is safer for the other formats the reader tries.

The cost falls on photos where the first pass fails. They now hold a second array of the same size, so about 3 MB more in the 1000x750 case, and the answer that there is no code comes after two searches instead of one. The user already waits on a separate thread here, so I accept that, and I note the extra copy beside the existing memory estimate. Searching still begins only after the handler check, so nothing is decoded when the handler is already gone.

The failure path keeps its shape. When the second pass finds nothing either, its NotFoundException leaves the method and reaches the same catch block, which still sends 1 if resultHandler is not null. The hints go to both passes, so text is interpreted with the same character set. ScanTabFrament hands picked paths to onImagesSelected, and CaptureActivityHandler calls handleDecode for camera results; neither call needs to change, and the live camera does not use this search.

A test should pin the turn itself on a non-square array such as the two by three example, since a square one can hide swapped dimensions. Beyond that I want a generated linear bar code decoded upright, turned each way and upside down, all giving the same text, plus a blank picture that still ends in NotFoundException. A sideways code far from the middle of the picture may still be missed, probably just as an upright one is today, because the linear readers sample only some rows without the stronger hint.

@@ -544,16 +544,11 @@
                     int mHeight = operateBitmap.getHeight();
                     // One ARGB int per pixel. The photo is decoded sampled down towards 800 x
                     // 1280, so a 4000x3000 photo gives at most 1000x750: 750,000 ints, about 3 MB.
+                    // A photo in which the first search finds nothing needs a turned copy of the
+                    // same size as well.
                     int mY[] = new int[mWidth * mHeight];
 
                     operateBitmap.getPixels(mY, 0, mWidth, 0, 0, mWidth, mHeight);
-                    // RGBLuminanceSource turns the ARGB pixels into luminance and HybridBinarizer
-                    // thresholds it. MultiFormatReader then tries its default formats with the
-                    // UTF-8 character-set hint.
-                    LuminanceSource source = new RGBLuminanceSource(operateBitmap.getWidth(), operateBitmap.getHeight(), mY);
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                    MultiFormatReader reader = new MultiFormatReader();
 
                     // The handler is read once into a local. The null checks on resultHandler
                     // before each send let onDestroyView, which nulls that field, stop a late
@@ -562,7 +557,7 @@
                     if (null != handler) {
                         Message message = handler.obtainMessage();
                         try {
-                            Result rawResult = reader.decode(bitmap, hints);
+                            Result rawResult = decodeUprightOrTurned(mY, mWidth, mHeight, hints);
                             // Result.toString returns the decoded text.
                             message.obj = rawResult.toString();
 
@@ -571,7 +566,8 @@
                             }
 
                         } catch (NotFoundException e) {
-                            // The Integer 1 is the not-found marker that resultHandler checks.
+                            // Neither the photo as picked nor its turned copy holds a code. The
+                            // Integer 1 is the not-found marker that resultHandler checks.
                             message.obj = 1;
                             if (null != resultHandler) {
                                 handler.sendMessage(message);
@@ -583,6 +579,41 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Searches the photo as it is and, if that finds nothing, once more turned by a quarter.
+     * Linear bar codes are read along pixel rows, so a sideways one is only found in the turned
+     * copy. ZXing also reads rows backwards, so one turn covers both sideways directions.
+     */
+    private static Result decodeUprightOrTurned(int[] pixels, int width, int height,
+            Hashtable<DecodeHintType, String> hints) throws NotFoundException {
+        try {
+            return decodePixels(pixels, width, height, hints);
+        } catch (NotFoundException e) {
+            // The turned picture is height pixels wide and width pixels high.
+            return decodePixels(turnClockwise(pixels, width, height), height, width, hints);
+        }
+    }
+
+    private static Result decodePixels(int[] pixels, int width, int height,
+            Hashtable<DecodeHintType, String> hints) throws NotFoundException {
+        // RGBLuminanceSource turns the ARGB pixels into luminance and HybridBinarizer thresholds
+        // it. MultiFormatReader then tries its default formats with the given hints.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new MultiFormatReader().decode(bitmap, hints);
+    }
+
+    private static int[] turnClockwise(int[] pixels, int width, int height) {
+        // The pixel at column x, row y moves to column height - 1 - y, row x.
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     private String lastResult = "";
